On the order export form, each status tile is spelled out by hand several times over: once to turn it plain, once to highlight it and once to give it a status number. Adding or changing a status means touching all of these, and a slip leaves a tile lit or sends the wrong status. Reset is fragile too, because it clears the tiles by pretending to be a tap. Describe each tile in one place and give reset its own way of clearing the choice. What users see, and the status sent for each tile, must stay the same.

The status part of this form is written out longhand. onViewClicked starts with eight setBackgroundResource calls that make every tile plain, follows with eight setTextColor calls that make every label black, and then runs a switch with eight cases. Each case repeats the same three steps for its own tile: the selected background, the #EFC500 label and a number stored in order_status. Nothing ties these pieces together except the digit in the names.

That layout makes a small change risky. A ninth tile needs a new line in the background block, another in the colour block and a whole new case, besides its view bindings and its id in the OnClick annotation. If the background line is forgotten, the tile stays lit after another one is tapped. If the case forgets the number, the tile looks chosen while order_status keeps whatever it held before, and the request goes out with that older value.

The cases already drift a little in their order. The one for rlItem0 sets the background, then the status, then the colour; rlItem1 to rlItem4 set the status last; rlItem5 to rlItem7 colour the label first. The result is the same, but it shows how hard it is to compare these blocks by eye.

Reset has a related weakness. It sets order_status to -1 and then calls onViewClicked(reset), relying on the fact that the id of the reset button matches no case. The tap handler also makes rlReport visible, so the comment there has to warn that the hide further down must come after the call. Clearing a choice should not depend on a failed match, nor on undoing a side effect meant for real taps.

What I want is one description per tile: its layout, its label and the status it sends. A small private class, StatusTile, holds those three and knows how to paint itself plain or highlighted. initView fills an array of eight of them, one line each, so the mapping from tile to status reads as a table.

The array has to be built in initView and not in a field initialiser. The item and rlItem fields are bound views, and at the time field initialisers run they are still null. initView already uses llItem3 and llItem2 right after reading the type, so binding has happened by then. I put the table at the very top, ahead of that, so everything after it can rely on it.

The next question is how to remember the choice. Keeping order_status and working out the highlight from it is tempting, but it breaks on the present values: rlItem5 and rlItem7 both set 7. If the highlight followed the number, tapping either would light both. I therefore remember the chosen StatusTile itself in selectedTile and compare by identity, which keeps at most one tile lit however many share a status.

The shared 7 does look odd beside the otherwise matching numbers, and it may be a slip. I still carry it over unchanged. The number goes straight to the server as order_status, and the code gives no meaning for 5 or 7, so whether rlItem5 should send something else has to be checked with whoever knows that interface. A comment above the table says that rlItem5 and rlItem7 both send 7, and with the pairs side by side the question is at least easy to notice.

With selectedTile in place, order_status as a separate field has no purpose. Keeping both would mean two values to hold in step, which is the kind of duplication I am trying to end. Null takes over the role of -1: the submit check becomes a null comparison and still shows 请选择订单类型 before anything else is checked. The request reads selectedTile.status and still sends it as text. That read is safe as long as the request is built only after the submit check, which a short comment records.

Painting and choosing go into one method, selectTile. It stores the tile it is given and walks the array, highlighting only the entry that is the same object. Passing null highlights nothing, so reset simply calls selectTile(null). Reset then no longer shows the report section on its way to hiding it, and its comment about ordering can go.

I keep onViewClicked as the entry point, with its name and its OnClick list. Hooking up listeners in a loop over the table would save the list of ids, but it would also bypass the click debouncing that Butter Knife applies to bound methods, a change in feel that nobody asks for. So a new tile still needs its bindings and its id there. The handler looks for the entry whose layout is the tapped view, selects it, and then shows rlReport as before.

Take a tap on rlItem5 while rlItem3 is lit. Today all eight tiles go plain, item5 turns #EFC500, rlItem5 gets the selected background and order_status goes from 3 to 7. With the table, selectTile receives the entry for rlItem5, the loop paints rlItem3 plain and rlItem5 highlighted, rlItem7 stays plain although its status is also 7, and the request carries "7". A reset after that leaves order_status at -1 today and selectedTile at null afterwards; either way all tiles are plain and submit asks for an order type.

Callers are unaffected. The order list opens this screen with no extra argument and the refund list passes 0; the type is still read with a default of 0 under the same key, and the branch on it is untouched. Which tiles are on screen still depends only on that branch. The table covers all eight in either case, just as the present handler resets all eight whether or not their row is showing.

A test should pin the mapping first: tapping rlItem0 to rlItem7 in turn must send 0, 1, 2, 3, 4, 7, 6 and 7 as order_status. It should check that exactly one tile has the selected background after each tap, with rlItem5 and rlItem7 as the pair that matters most. It should also check that after a tap and a reset no tile is highlighted, the report section is hidden, and submit stops at the order type message without sending anything.

@@ -2,7 +2,8 @@
  * Builds an order export request from an order status, a set of report columns and a date, then
  * opens the export list on success. initView requests the column definitions and wires reset,
  * submit and the date picker. getHeadBack stores those columns, selects all of them and shows them
- * as toggleable tags. onViewClicked records the chosen status and highlights its tile. Submit
+ * as toggleable tags. statusTiles lists each status tile with the status it sends, and
+ * onViewClicked records and highlights the tapped one. Submit
  * checks that a status, at least one column and a date are set before order_list sends the
  * request. exportOrderBack then shows a success or an empty-result dialog.
  */
@@ -112,9 +113,14 @@
     private Set<String> selectedKeys = new HashSet<>();
     TagAdapter mTagAdapter;
     /**
-     * -1 means no status tile is chosen yet; submit refuses to send while it is -1.
-     */
-    private int order_status = -1;
+     * Every status tile of the form, filled once at the start of initView.
+     */
+    private StatusTile[] statusTiles;
+    /**
+     * Null means no status tile is chosen yet; submit refuses to send while it is null. The tile
+     * is kept rather than its status number, because two tiles can send the same status.
+     */
+    private StatusTile selectedTile;
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.rlTime)
@@ -138,6 +144,18 @@
 
     @Override
     protected void initView() {
+        // The one place that ties a tile to its label and to the order_status it sends. rlItem5
+        // and rlItem7 both send 7.
+        statusTiles = new StatusTile[]{
+                new StatusTile(rlItem0, item0, 0),
+                new StatusTile(rlItem1, item1, 1),
+                new StatusTile(rlItem2, item2, 2),
+                new StatusTile(rlItem3, item3, 3),
+                new StatusTile(rlItem4, item4, 4),
+                new StatusTile(rlItem5, item5, 7),
+                new StatusTile(rlItem6, item6, 6),
+                new StatusTile(rlItem7, item7, 7)
+        };
         type = getIntent().getIntExtra("key_extra_1", 0);
         if (type == 0) {
             llItem3.setVisibility(View.VISIBLE);
@@ -155,10 +173,8 @@
             @Override
             public void onClick(View v) {
                 selectedKeys.clear();
-                order_status = -1;
-                // Clears every tile highlight, because reset's id matches no case in the switch.
-                // That call also shows rlReport, so the hide below must come after it.
-                onViewClicked(reset);
+                // Forgets the chosen status and turns every tile plain.
+                selectTile(null);
                 if (mExcelHeadModel != null) {
                     // Runs only if the head has loaded. Every column is marked selected again, and
                     // the adapter is set again so the tags redraw.
@@ -177,7 +193,7 @@
             public void onClick(View v) {
                 // Checks run in a fixed order (status, columns, date), and only the first missing
                 // one is reported.
-                if (order_status == -1) {
+                if (selectedTile == null) {
                     ToastUtils.showShort("请选择订单类型");
                     return;
                 }
@@ -262,81 +278,56 @@
         // All three values are sent as strings: status number, head JSON or empty, and the date
         // text.
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_status", order_status + "");
+        // selectedTile is set here, because submit stops earlier while it is null.
+        params.put("order_status", selectedTile.status + "");
         params.put("head", headString);
         params.put("order_time", time.getText().toString().trim());
         mvpPresenter.exportOrder(params);
     }
 
     /**
-     * Every tile is reset to the plain background and black text first, so at most one tile stays
-     * highlighted.
+     * One tile of the status picker: the views that make it up and the order_status it sends.
+     */
+    private static class StatusTile {
+        final RelativeLayout layout;
+        final TextView label;
+        final int status;
+
+        StatusTile(RelativeLayout layout, TextView label, int status) {
+            this.layout = layout;
+            this.label = label;
+            this.status = status;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted ? R.mipmap.bbg_export_item_select : R.mipmap.bbg_export_item);
+            label.setTextColor(Color.parseColor(highlighted ? "#EFC500" : "#000000"));
+        }
+    }
+
+    /**
+     * Makes the given tile the chosen one and repaints them all, so at most one tile stays
+     * highlighted. Null clears the choice.
+     */
+    private void selectTile(StatusTile chosen) {
+        selectedTile = chosen;
+        for (StatusTile tile : statusTiles) {
+            tile.setHighlighted(tile == chosen);
+        }
+    }
+
+    /**
+     * Chooses the tile whose layout was tapped.
      */
     @OnClick({R.id.rlItem0, R.id.rlItem1, R.id.rlItem2, R.id.rlItem3, R.id.rlItem4, R.id.rlItem5, R.id.rlItem6, R.id.rlItem7})
     public void onViewClicked(View view) {
-
-        rlItem0.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem1.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem2.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem3.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem4.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem5.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem6.setBackgroundResource(R.mipmap.bbg_export_item);
-        rlItem7.setBackgroundResource(R.mipmap.bbg_export_item);
-        item0.setTextColor(Color.parseColor("#000000"));
-        item1.setTextColor(Color.parseColor("#000000"));
-        item2.setTextColor(Color.parseColor("#000000"));
-        item3.setTextColor(Color.parseColor("#000000"));
-        item4.setTextColor(Color.parseColor("#000000"));
-        item5.setTextColor(Color.parseColor("#000000"));
-        item6.setTextColor(Color.parseColor("#000000"));
-        item7.setTextColor(Color.parseColor("#000000"));
-
-        // The tapped tile's id sets order_status and highlights it; other ids leave all tiles
-        // plain and order_status unchanged.
-        switch (view.getId()) {
-            case R.id.rlItem0:
-                rlItem0.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                order_status = 0;
-                item0.setTextColor(Color.parseColor("#EFC500"));
+        for (StatusTile tile : statusTiles) {
+            if (tile.layout == view) {
+                selectTile(tile);
                 break;
-            case R.id.rlItem1:
-                rlItem1.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                item1.setTextColor(Color.parseColor("#EFC500"));
-                order_status = 1;
-                break;
-            case R.id.rlItem2:
-                rlItem2.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                item2.setTextColor(Color.parseColor("#EFC500"));
-                order_status = 2;
-                break;
-            case R.id.rlItem3:
-                rlItem3.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                item3.setTextColor(Color.parseColor("#EFC500"));
-                order_status = 3;
-                break;
-            case R.id.rlItem4:
-                rlItem4.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                item4.setTextColor(Color.parseColor("#EFC500"));
-                order_status = 4;
-                break;
-            case R.id.rlItem5:
-                item5.setTextColor(Color.parseColor("#EFC500"));
-                rlItem5.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                order_status = 7;
-                break;
-            case R.id.rlItem6:
-                item6.setTextColor(Color.parseColor("#EFC500"));
-                rlItem6.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                order_status = 6;
-                break;
-            case R.id.rlItem7:
-                item7.setTextColor(Color.parseColor("#EFC500"));
-                rlItem7.setBackgroundResource(R.mipmap.bbg_export_item_select);
-                order_status = 7;
-                break;
-        }
-        // The report section is shown after any tap, including the call made by reset.
+            }
+        }
+        // The report section is shown after any tap on a tile.
         rlReport.setVisibility(View.VISIBLE);
     }
 
